When MealIdeaViewModel is switched to another meal idea, rows and entries of the previous one can stay published, and a late response for the old id can still overwrite the new data. The loading state only ever reports false, so a running fetch cannot be shown.

Published rows should always belong to the selected id and refresh by themselves when the cached meal idea or its entries change. Selecting a different id should empty entries and rows at once and abandon its running request. Only the newest request may publish, and loading should be true while it runs. buildItems and reload stay callable as today.

The screen's rows come from two pieces of state that arrive separately: the cached meal idea in _mealIdea and the entries in _mealIdeaItems. At present setMealIdeaId only stores the id and pushes it into mealIdeaIdTrigger. Nothing there touches the entries, the rows or a request that is already running, so whatever belonged to the previous id stays until something else replaces it.

The switchMap on the trigger does not remove the old meal idea either. It swaps the source to mealIdeaRepository.getById for the new id, but a LiveData keeps its last value until the new source emits one. If nobody observes _mealIdea, the swap does not even happen until an observer becomes active. buildItems reads _mealIdea.value without asking which id it was loaded for, so it can build rows for a meal idea that is no longer selected.

Suppose id "a" is loaded with two entries and setMealIdeaId("b") is called. If buildItems runs before the cache answers for "b", the present code publishes five rows, all from "a". Once the cache delivers "b", the header and title come from "b" while the two entries are still those of "a", which is worse because the screen then looks consistent but is wrong.

The network side has the same weakness. fetchMealIdea enqueues a call, and onResponse accepts any successful body without checking whether its request is still wanted. If the response for "a" arrives after the one for "b", its entries are published over the entries of "b". The loading flag has a related gap: both callbacks set _loading to false, but nothing in fetchMealIdea sets it to true, so an observer can never tell that a fetch is running.

I want one rule for all of this: what is published belongs to currentMealIdeaId. For the cached meal idea, I need to know which id its value was loaded for. Comparing an id field on MealIdea would be the obvious check, but I would have to confirm that such a field exists and matches the string passed to getById. The switchMap already knows the id, so I wrap the repository's LiveData in Transformations.map and record the id in loadedMealIdeaId as each value passes through. The value itself goes on unchanged, so observers of mealIdea receive what they receive now.

buildItems then uses _mealIdea.value only if loadedMealIdeaId equals currentMealIdeaId, and otherwise treats the meal idea as absent. That gives an empty list through the path that already exists for a missing meal idea. Before any id is set, both fields are null and _mealIdea has no value, so the result is still empty. If the cache emits null for an unknown id, the ids match but the value is null, and the list is empty again.

For the entries, clearing is enough and a second recorded id is not needed. When setMealIdeaId receives a different id, it discards the pending request, sets _mealIdeaItems to an empty list and calls clearItems. Once the old request can no longer publish, no entries of the old id can return. Clearing happens before the trigger is set, because a source that emits synchronously could otherwise have its fresh rows wiped straight away.

Setting the same id again has to stay harmless. A fragment probably calls setMealIdeaId again when its view is recreated, and clearing at that point would lose entries that are still correct. The comparison with the stored id therefore decides whether anything is dropped, while the trigger is still pushed in both cases. One visible effect is that the first real id also counts as different from null, so observers of mealIdeaItems get an empty list at that moment.

The rows should also stop depending on somebody remembering to call buildItems. I make _items a MediatorLiveData with _mealIdea and _mealIdeaItems as sources, and each source simply calls buildItems. This also keeps _mealIdea active while items is observed, which matters because its value is only kept up to date while it has an active observer. MealIdeaFragment calls buildItems and reload itself, so both stay public and keep working. If it rebuilds from its own observers, the same rows may be published twice, which is redundant but harmless.

For requests I keep the current call in pendingCall. Starting a new fetch cancels the earlier call, stores the new one and sets _loading to true before enqueueing. Both callbacks go through finishRequest, which compares the captured request with pendingCall by identity. Only the pending request sets loading to false and, on success, reaches loadSuccess.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and without the identity check that late failure would set loading to false while the replacement request is still running. A response may also already be queued for the main thread when cancel is called. I compare against the captured request rather than the call argument of the callback, because then the check does not depend on which Call instance a call adapter hands back.

With the earlier example, setMealIdeaId("b") now leaves both the entries and the rows empty, and buildItems stays empty while loadedMealIdeaId is still "a". When the cache delivers "b", the rows are its header, title and EmptyState, and its entries follow once they are published. If the response for "a" arrives at that point, finishRequest returns false and the body is ignored. The price is that a body that has been abandoned is not written to the cache either, which I accept because that meal idea is fetched again when someone opens it.

There are two endings besides a normal response. If the id changes while a request is running, discardPendingRequest cancels it and sets loading to false, since setMealIdeaId does not start a fetch and nothing else would reset the flag. When the view model is cleared, I cancel the call and forget it without publishing anything, so a later callback finds that its request is no longer pending.

A test should select "a", deliver its meal idea and two entries while items is observed, and expect five rows without calling buildItems. It should then select "b" and expect empty entries and rows, including after an explicit buildItems call before the cache answers. Further cases should complete an old request after a newer one has started and check that the entries are untouched and loading is still true, and set the same id twice and check that the entries survive.

@@ -3,11 +3,14 @@
  * setMealIdeaId stores the id for network fetches and also pushes it into a trigger. The trigger
  * switches _mealIdea to the repository's LiveData for that id. A successful fetch caches the meal
  * idea and its recipes, and publishes its entries sorted by index. buildItems assembles rows from
- * the current cached meal idea and entries, and items publishes the result.
+ * the current cached meal idea and entries, and items publishes the result. While items is
+ * observed, it rebuilds itself whenever one of the two changes. Everything published belongs to the
+ * current id: selecting another one drops the entries, rows and running request of the previous.
  */
 package com.dalvano.android.ui.foodMealIdeas
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,18 @@
      * while the trigger drives the cached LiveData.
      */
     private var currentMealIdeaId: String? = null
+
+    /**
+     * The id that the present value of _mealIdea was loaded for. It differs from currentMealIdeaId
+     * until the repository has answered for a newly selected id.
+     */
+    private var loadedMealIdeaId: String? = null
+
+    /**
+     * The newest request while it is running. Any other request has been given up, and its outcome
+     * is ignored.
+     */
+    private var pendingCall: Call<MealIdea?>? = null
     private val mealIdeaIdTrigger = MutableLiveData<String>()
     private val _mealIdeaItems = MutableLiveData<List<MealEntry>>()
     private val _mealIdea: LiveData<MealIdea>
@@ -47,16 +62,24 @@
     val mealIdeaItems: LiveData<List<MealEntry>> get() = _mealIdeaItems
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
-    private val _items = MutableLiveData<List<Any>>()
+    private val _items = MediatorLiveData<List<Any>>()
     val items: LiveData<List<Any>> = _items
     val mealIdea: LiveData<MealIdea> get() = _mealIdea
 
     init {
         // Each new id swaps the source to repository.getById for that id; being a transformation,
         // its value is only kept up to date while it has an active observer.
-        _mealIdea = Transformations.switchMap(mealIdeaIdTrigger) {
-            mealIdeaRepository.getById(it)
-        }
+        _mealIdea = Transformations.switchMap(mealIdeaIdTrigger) { id ->
+            Transformations.map(mealIdeaRepository.getById(id)) { mealIdea ->
+                // Remember the id, so that buildItems can tell a current value from an old one.
+                loadedMealIdeaId = id
+                mealIdea
+            }
+        }
+
+        // The rows depend on both sources, which arrive independently of each other.
+        _items.addSource(_mealIdea) { buildItems() }
+        _items.addSource(_mealIdeaItems) { buildItems() }
 
         // At construction no id is set yet, so the fetch is skipped and buildItems publishes an
         // empty list.
@@ -70,14 +93,23 @@
 
     private fun fetchMealIdea() {
         if (this.currentMealIdeaId != null) {
-            this.keytoApi.getFoodMealIdea(currentMealIdeaId!!).enqueue(object : Callback<MealIdea?> {
+            // Only the newest request may publish, so an older one is given up first.
+            this.pendingCall?.cancel()
+
+            val request: Call<MealIdea?> = this.keytoApi.getFoodMealIdea(currentMealIdeaId!!)
+            this.pendingCall = request
+            _loading.value = true
+
+            request.enqueue(object : Callback<MealIdea?> {
                 override fun onResponse(
                     call: Call<MealIdea?>,
                     response: Response<MealIdea?>
                 ) {
-                    // Loading ends on any response; an unsuccessful response or an empty body
-                    // leaves the published data as it was.
-                    _loading.value = false
+                    // Loading ends on any response to the pending request; an unsuccessful
+                    // response or an empty body leaves the published data as it was.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -87,9 +119,30 @@
                 }
 
                 override fun onFailure(call: Call<MealIdea?>?, t: Throwable?) {
-                    _loading.value = false
+                    finishRequest(request)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends loading if the given request is still the pending one. Returns false for a request that
+     * was replaced or discarded, whose outcome has to be ignored.
+     */
+    private fun finishRequest(request: Call<MealIdea?>): Boolean {
+        if (this.pendingCall !== request) {
+            return false
+        }
+        this.pendingCall = null
+        _loading.value = false
+        return true
+    }
+
+    private fun discardPendingRequest() {
+        this.pendingCall?.let {
+            it.cancel()
+            this.pendingCall = null
+            _loading.value = false
         }
     }
 
@@ -112,8 +165,19 @@
         refresh()
     }
 
+    /**
+     * Selecting a different id drops the running request, the entries and the rows of the previous
+     * meal idea. Setting the same id again keeps them. Fetching the new one is left to reload.
+     */
     fun setMealIdeaId(mealIdeaId: String?) {
+        val isDifferentId = mealIdeaId != this.currentMealIdeaId
         this.currentMealIdeaId = mealIdeaId
+        if (isDifferentId) {
+            // Clear before the trigger is set, so that rows of the new meal idea are never wiped.
+            discardPendingRequest()
+            _mealIdeaItems.value = listOf()
+            clearItems()
+        }
         this.mealIdeaIdTrigger.value = mealIdeaId
     }
 
@@ -123,6 +187,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        this.pendingCall?.cancel()
+        this.pendingCall = null
         this.viewModelScope.cancel()
     }
 
@@ -142,12 +208,13 @@
 
     /**
      * Example: a cached meal idea with two entries yields five rows in this order: header, title,
-     * EmptyState, entry, entry. With no cached meal idea the list is empty.
+     * EmptyState, entry, entry. With no cached meal idea for the current id the list is empty.
      */
     fun buildItems() {
         val newList = mutableListOf<Any>()
 
-        val currentMealIdea = _mealIdea.value
+        // _mealIdea holds the previous meal idea until the repository answers for a new id.
+        val currentMealIdea = if (loadedMealIdeaId == currentMealIdeaId) _mealIdea.value else null
 
         if (currentMealIdea != null) {
             val mealIdeaDecorator = MealIdeaDecorator(currentMealIdea)
